AuthInfo keeps an access token and a refresh token for both the parent and the child, but nothing connects them. When an access token has expired, the calling code must work out whose it is, pick the matching refresh token and rebuild all six values by hand, where a swap goes unnoticed. Let AuthInfo answer whose token it is and which refresh token goes with it, and give the value that holds after a renewal. If no new refresh token is issued, the current one stays. A token neither account holds, or null, matches nothing and changes nothing. If both hold the same token, the parent wins.

AuthInfo today is a pure holder. Its fields are public and final, the constructor stores what it is given, and the class offers nothing that expresses how those values relate to one another. Yet there is a relation: parentToken goes with parentRefreshToken, and childToken goes with childRefreshToken. That pairing lives only in the field names, so every piece of code that renews a token has to restate it.

The renewal case is where this hurts. Code that learns an access token has expired typically has just that string in hand. It has to compare it with both access tokens, choose the refresh token of the same account, and then call the constructor with six strings, four of them unchanged. All six parameters are String, so passing the child's new token in the parent's position compiles and runs, and the mistake only shows up later as a rejected request. I would rather have that knowledge sit once in the class that owns the fields.

I key everything on the access token instead of asking the caller to say which account it means. A caller that already has to name the account has done the error-prone part itself. So ownerOf takes an access token and returns PARENT, CHILD or null, refreshTokenFor builds on it, and afterRefresh takes the stale token plus the newly issued pair. A small nested enum carries the answer, which reads better than a boolean once "neither" is also possible. Moving each pair into its own object would be tidier in the abstract, but the six public fields are probably read directly elsewhere, so they and the constructor keep their shape.

Take parent tokens "p1" and "pr1" and child tokens "c1" and "cr1". At present, renewing "c1" to "c2" means writing out new AuthInfo(userId, childId, "p1", "pr1", "c2", "cr1") by hand, and putting "c2" third by mistake yields a perfectly acceptable object with a broken parent. With the new methods, ownerOf("c1") gives CHILD, refreshTokenFor("c1") gives "cr1", and afterRefresh("c1", "c2", null) gives a value with "p1", "pr1", "c2", "cr1" and the same two ids.

That null in the last example is deliberate. A token service may answer a renewal with only a new access token, meaning the old refresh token remains good. Storing the null would discard a usable token, so afterRefresh falls back to the one the account already has. When a new refresh token does arrive, it replaces the old one. I do not apply the same fallback to the access token: a renewal without a new access token is not a renewal, and the constructor's habit of storing arguments as given is enough there.

The stale token also settles what happens when two renewals overlap. Suppose "c1" has already become "c2" and a second, slower answer arrives for "c1" carrying "c3" and "cr3". Applied to the newer value, ownerOf("c1") is null, so afterRefresh returns the same instance and leaves the current pair alone. A caller can compare references to see that nothing was applied. The class remains immutable, so swapping the shared reference safely is still the caller's concern.

Null needs care because any field may be null. If childToken is null and somebody asks about null, a plain equality that treats two nulls as equal would answer CHILD, which is nonsense: a missing token is nobody's. The private helper therefore requires the held token to be non-null before comparing, and String.equals already returns false for a null argument. I also state this in the constructor's comment, since that is where a null gets in.

One ambiguity remains: both accounts holding the same access token. I don't expect it in practice, but the answer should not be accidental. The parent is compared first, so PARENT is returned and only the parent pair is renewed. I write that down on ownerOf, as the other two methods inherit the rule from it.

Tests should pin down a renewal on each side, checking that the other account's pair and both ids come through untouched, since a transposed argument is exactly the error this is meant to prevent. Beyond that I want cases for a missing new refresh token, a stale token that is no longer held returning the same instance, null against an object with null tokens, and equal tokens on both sides. The header comment also gains a short description, as the class now does slightly more than hold values.

@@ -4,10 +4,16 @@
  * cover all six fields in the same order, so two instances built from equal strings compare equal
  * and hash alike. Any field may be null, and the null checks in hashCode keep a null field from
  * throwing.
+ *
+ * Each access token is paired with the refresh token of the same account. ownerOf, refreshTokenFor
+ * and afterRefresh work on those pairs, so callers need not match them up themselves.
  */
 package unnamed;
 
 public final class AuthInfo {
+    /** The account that an access token and its refresh token belong to. */
+    public enum TokenOwner { PARENT, CHILD }
+
     public final String userId;
     public final String childId;
     public final String parentToken;
@@ -16,7 +22,8 @@
     public final String childRefreshToken;
 
     /**
-     * Stores each argument as given with no checks, so nulls pass straight through.
+     * Stores each argument as given with no checks, so nulls pass straight through. A null access
+     * token means that the account has none, and ownerOf never matches it.
      */
     public AuthInfo(
             String userId,
@@ -31,6 +38,42 @@
         this.parentRefreshToken = parentRefreshToken;
         this.childToken = childToken;
         this.childRefreshToken = childRefreshToken;
+    }
+
+    /**
+     * Tells whose current access token this is, or returns null if neither account holds it.
+     * The parent is checked first, so it wins if both accounts hold the same token.
+     */
+    public TokenOwner ownerOf(String accessToken) {
+        if (isHeld(parentToken, accessToken)) return TokenOwner.PARENT;
+        if (isHeld(childToken, accessToken)) return TokenOwner.CHILD;
+        return null;
+    }
+
+    /**
+     * Returns the refresh token paired with the given access token, or null if there is none.
+     */
+    public String refreshTokenFor(String accessToken) {
+        TokenOwner owner = ownerOf(accessToken);
+        if (owner == null) return null;
+        return owner == TokenOwner.PARENT ? parentRefreshToken : childRefreshToken;
+    }
+
+    /**
+     * Returns the value that holds once staleToken has been renewed. A null newRefreshToken keeps
+     * the account's current one. If staleToken is no longer held, this instance is returned.
+     */
+    public AuthInfo afterRefresh(String staleToken, String newToken, String newRefreshToken) {
+        TokenOwner owner = ownerOf(staleToken);
+        if (owner == null) return this;
+        String refreshToken =
+                newRefreshToken == null ? refreshTokenFor(staleToken) : newRefreshToken;
+        if (owner == TokenOwner.PARENT) {
+            return new AuthInfo(
+                    userId, childId, newToken, refreshToken, childToken, childRefreshToken);
+        }
+        return new AuthInfo(
+                userId, childId, parentToken, parentRefreshToken, newToken, refreshToken);
     }
 
     @Override
@@ -73,4 +116,9 @@
         return builder.append(childToken).append(", childRefreshToken=")
                 .append(childRefreshToken).append(")").toString();
     }
+
+    // A missing token is nobody's, so null does not match null here.
+    private static boolean isHeld(String held, String accessToken) {
+        return held != null && held.equals(accessToken);
+    }
 }
